The home header binding drops data without any trace. A title passed through setVariable is accepted and then thrown away, and a missing rate still gets formatted into titleView. I want both cases reported in the log, plus an optional debug trace of each rebind, so blank or odd headers can be diagnosed.

Two inputs vanish today without leaving any trace. setTitle has an empty body. setVariable still returns true for id 34, so a caller that passes a title believes it was bound, but nothing ever shows it. The other case is in executeBindings. When rateDirty is non-zero, the rate is passed straight into getString with the rate format, even when mRate is null. That happens on a full rebind (0x8) before anyone has called setRate. titleView then shows the format filled with a null argument, and the log says nothing about where that text came from.

I want a warning at each of these two points and an opt-in debug line per rebind. I do not want to make setTitle store the value or set a dirty bit. No view takes the title, and the class comment describes that behaviour, so changing it is out of scope. I also leave the else branch of setVariable quiet. Returning false for a foreign id is normal for a binding that is offered every variable, so logging there would only produce noise. The debug trace is guarded by Log.isLoggable at DEBUG, so a normal build pays nothing for it. The two warnings only fire on the unusual paths. I call android.util.Log fully qualified, the same way the file already writes java.lang.Boolean, and put the tag in one constant that both places share.

Some examples. With setRate(4.5f) alone, dirtyFlags is 0x2. If debug logging is enabled, the trace reads "executeBindings dirtyFlags=0x2 checked=… rate=4.5", where checked is the current mChecked. No warning fires, and only titleView is rewritten, as before. With a full rebind and no rate set, dirtyFlags is 0x8 and rate is null. titleView still receives exactly the same text as today, but a warning now says the rate was null. setTitle(null) stays silent, and setTitle("Ships") logs that the title was ignored.

Behaviour does not change. The same views get the same values, and the return values and dirty-bit handling stay as they are. A test should check that the null-rate warning appears only when rateDirty is set and mRate is null. It should also check that the views are updated the same way with logging on or off.

@@ -132,7 +132,14 @@
         super.requestRebind();
     }
 
+    private static final String LOG_TAG = "ItemHomeHeaderV5Binding";
+
     public void setTitle(@Nullable java.lang.String Title) {
+        // No view in this layout binds the title, so the value is dropped; report it rather than
+        // losing it silently.
+        if (Title != null) {
+            android.util.Log.w(LOG_TAG, "setTitle ignored, no view binds the title: " + Title);
+        }
     }
 
     @Override
@@ -158,7 +165,15 @@
         // Worked case: after setRate(4.5f) alone, dirtyFlags is 0x2, rateDirty is 0x2 and
         // checkedDirty is 0, so only titleView is rewritten with the formatted rate and the red
         // dot keeps its state.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " checked=" + checked + " rate=" + rate);
+        }
         if (rateDirty != 0L) {
+            if (rate == null) {
+                // The format is still applied as before; this only explains the resulting text.
+                android.util.Log.w(LOG_TAG, "executeBindings: rate is null, titleView gets the rate format with a null argument");
+            }
             rateText = titleView.getResources().getString(R.string.home_ship_rate_format, rate);
         }
         if (rateDirty != 0L) {
